A search result can keep showing the transparent placeholder instead of its poster. Detaching the view clears any update that is still queued. If the same view is attached again without a fresh setData, which list recycling can do, nothing posts that update again. Also, when setData is called on a view that is not attached, the update is posted at once and can run while the view is outside the window, which breaks the rule the class comment promises. An update that has not yet run should run once the view is attached, and never while it is detached.

Today setData stores the show, cancels updateRunnable on the handler, resets the views to placeholders, posts updateRunnable through postUpdate, and then fills in the title and star directly. The only other place that touches the queue is onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null). Nothing ever posts the updater again. The poster slot is set to placeholder_transparent in resetViews, and it is probably filled only by the updater, SearchItemUpdater. So an update that is cleared stays lost.

That happens whenever the view leaves the window before the looper reaches the queued runnable and later comes back without a new setData. Take setData(showA) on an attached view. The runnable is queued, then the view is detached in the same frame. The queue is emptied. The view is reattached still holding showA. Its title and star are right, because those were set synchronously, but the poster stays transparent for good. With the change, the attach callback sees that the update for showA never ran and posts it.

The opposite case is also wrong. setData on a view that is not attached still reaches handler.post, because postUpdate does not check the attach state. The updater can then run while the view is outside the window. The header promises that a queued update never runs after the view has left the window, and this case breaks that promise. With the change, setData on a detached view only records that an update is owed, and the post happens when the view is attached.

To know whether an update is still owed, I need to know when it has actually run. SearchItemUpdater lives elsewhere, and I won't touch it. So instead of posting updateRunnable directly, I post a small wrapper, queuedUpdate. It clears an updatePending flag and then calls updateRunnable.run(). The updater still runs on the same handler and looper, after setData returns, exactly as before. updateRunnable keeps its name and its type, so anything in the class that refers to it still compiles. setData now cancels queuedUpdate rather than updateRunnable, because that is the runnable actually in the queue. At most one update stays queued per view.

For the attach state I keep my own attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could instead rely on View.isAttachedToWindow. A field driven by the two callbacks that already decide posting and clearing keeps the logic in one place and does not depend on the platform level. postUpdate now sets updatePending to true and posts only when attached is true. onAttachedToWindow posts queuedUpdate when updatePending is still set. onDetachedFromWindow clears attached and empties the queue as before, but it leaves updatePending untouched. That untouched flag is what lets the next attach post the update again.

Edge cases. If the update has already run, updatePending is false, so a later detach and attach does not reload anything. If setData is called twice while detached, the flag is simply set twice, and one post follows on attach for the latest show. If setData is called while attached, the old queued runnable is removed before the new one is posted, so there are never two posts. Attach and detach alternate, never twice in a row, so the attach callback cannot double-post alongside postUpdate. updateFollowedStatus and getCurrentShow do not change. The activity calls updateFollowedStatus on the last clicked view when it returns, and it still gets the same synchronous star refresh.

The class header needs its wording fixed: posting now happens only while attached, and a cleared update is posted again on reattach. The field comment about cancelling a single runnable instance also has to name the wrapper that is actually queued.

A test should cover three cases. First, setData, then detach before the looper idles, then reattach, then idle: the updater must run exactly once. Second, setData while detached, then idle: the updater must not run until the view is attached. Third, setData while attached, then idle, then detach and reattach, then idle: the updater must not run a second time.

@@ -2,8 +2,10 @@
  * Shows one search result: a poster slot, a "Title (Year)" label and a star that marks whether the
  * show is followed. setData stores the show and drops any update still queued. It then resets the
  * views to placeholders, posts the updater to this view's handler, and fills in the title and star
- * right away. The updater therefore runs only after setData has returned. Detaching clears the
- * handler's queue, so a queued update never runs after the view has left the window.
+ * right away. The updater therefore runs only after setData has returned. It is posted only while
+ * the view is attached; data set on a detached view waits until the view is attached. Detaching
+ * clears the handler's queue, so a queued update never runs after the view has left the window,
+ * and an update cleared that way is posted again when the view is attached once more.
  */
 package com.jalravo.seriestoday.customViews;
 
@@ -38,10 +40,25 @@
     private final float inactiveAlpha = 0.4f;
     /**
      * The Handler is bound to the looper of the thread that builds the view. A single runnable
-     * instance is kept so that setData can cancel it with removeCallbacks.
+     * instance, queuedUpdate, is posted so that setData can cancel it with removeCallbacks.
      */
     private Handler handler = new Handler();
     private Runnable updateRunnable = new SearchItemUpdater(this);
+    /**
+     * Posted in place of updateRunnable. It marks the update as done before running it, so that
+     * only an update that has not run yet is posted again on reattach.
+     */
+    private final Runnable queuedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateRunnable.run();
+        }
+    };
+    /** True from setData until the updater has run for the current show. */
+    private boolean updatePending;
+    /** Tracked here from the attach and detach callbacks. */
+    private boolean attached;
 
     public SearchItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,7 +89,10 @@
     }
 
     private void postUpdate() {
-        handler.post(updateRunnable);
+        updatePending = true;
+        if (attached) {
+            handler.post(queuedUpdate);
+        }
     }
 
     public void updateFollowedStatus() {
@@ -92,7 +112,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // An update that was queued before a detach, or set while detached, is posted now.
+        if (updatePending) {
+            handler.post(queuedUpdate);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // updatePending stays set if the update had not run, so reattaching posts it again.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -101,7 +133,7 @@
         this.show = show;
         // Removes an update queued by an earlier setData, so that at most one is pending for this
         // view.
-        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(queuedUpdate);
         resetViews();
         postUpdate();
         updateTitle();
